Hosts that open the account web flow have no way to keep a particular third-party login type out of the page. The getSupportThirdLoginTypes call always reports every type the device supports, even when the launching app does not want it offered, for example to hide GG in a given flow. The launching intent should be able to name types to leave out, matched without regard to case or surrounding spaces. Those types must not appear in the reply or in the trace node. Without such a list, the answer must stay exactly as it is today.

Today the executor reads one thing from the launching intent, the trace ID under "key_trace_id". It then asks two wrappers in a fixed order whether they can serve a login. If AcOpenOpLoginWrapper says yes, "OP_AUTH" goes into the list. If AcOpenGgLoginWrapper says yes, "GG" follows. The list is serialised once with JsonUtil, recorded as the result of the "getSupportThirdLoginTypes_handleJsApi" chain node and sent back under loginTypes. Nothing the caller supplies affects which types are checked or reported. The only input is what the device supports.

That is the gap. The page that calls this JS API decides which buttons to show from the reply. The host that starts the activity, though, may have reasons of its own not to offer one of the flows, and it has no channel to say so. The intent is already the place this executor takes caller context from, so it is the natural carrier. I will read an optional string array extra, "key_excluded_third_login_types", next to the trace ID and inside the same null check on getIntent().

I use a string array rather than a comma-separated string. Intent.getStringArrayExtra is plain Android, so nothing has to be split or parsed, and a host can put a single element just as easily. If the extra is missing, or was put with a different type, getStringArrayExtra returns null. I treat that as "exclude nothing". The whole body already sits inside a catch of Throwable, so an odd extra cannot break the reply. At worst it ends in invokeFailed, and the null case does not even reach that.

Normalisation goes in a small helper, readExcludedTypes. It skips null and empty entries, trims the rest, drops anything that is blank after trimming, and upper-cases with Locale.US so the result does not depend on the device locale. It collects everything into a HashSet. Upper-casing means " gg " and "Gg" both exclude GG. Unknown names such as "FOO" simply never match anything, so they are ignored without noise. The helper always returns a set and never null, so the call sites need no further checks. When the intent itself is null, the set stays the empty HashSet it starts as.

The filter lives in getSupportThirdLoginTypes, which now takes the set. I check exclusion before constructing the wrapper, not by removing entries from the finished list. This way an excluded flow is never probed at all, which avoids whatever work isSupportThird does for a type the caller has already ruled out. It also keeps the fixed order with no extra step: OP_AUTH still comes before GG whenever both survive. To keep the comparison and the output in step, I pull the two literals into TYPE_OP_AUTH and TYPE_GG constants. The values do not change, so the reply text stays byte-for-byte what it was.

I also considered filtering after serialisation, or filtering on the JS side by sending a separate list back. Both are worse. The first means parsing JSON I just produced. The second leaves the trace node recording types that were never offered. Filtering before serialisation means the single loginTypes string still feeds both the chain node and the reply, as the header comment describes. That comment therefore stays true, and the trace shows what the page actually got.

Here is a concrete case. Both wrappers report support, and the intent carries the extra ["gg"]. Under the current lines the list is [OP_AUTH, GG] and its serialised form goes out under loginTypes. Under the new lines the set becomes {GG}, the GG wrapper is never created, and the reply and the node both carry the serialised form of [OP_AUTH]. A second case: only GG is supported and the extra is [" op_auth ", ""]. The set is {OP_AUTH}, the OP check is skipped, and the result is [GG], the same as today. With no extra at all, every path matches the current behaviour exactly.

The existing info log keeps its text. I add one separate i_ignore line that prints the excluded set, and only when the set is not empty, so normal runs log nothing new. When a host does pass the extra, the reason a type is missing from loginTypes shows up in the log. The javadoc on getSupportThirdLoginTypes needs an update too: it currently says the method checks op first and then gg for every call, and that is no longer true when a type is excluded. I will reword it to say that excluded types are skipped without being checked, that the order of the rest is unchanged, and that the empty-list-not-null promise still holds when everything is excluded.

There are no callers of this class outside the JS bridge that I know of. The handleJsApi signature and the reply key stay the same, so nothing else has to change. Any host that wants the behaviour only has to put the new extra.

A test should pin down these points. With no extra, the output is identical to today's for each support combination. An excluded type is absent from the reply and its wrapper's isSupportThird is never called. Matching ignores case and surrounding spaces. Null, empty and unknown entries are ignored. Excluding both types yields an empty list and not a failure. Order is preserved when nothing relevant is excluded.

@@ -25,7 +25,10 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
 
     private static final String TAG = "AcOpenThirdLoginSupportExecutor";
     private static final String JS_KEY_LOGIN_TYPES = "loginTypes";
+    private static final String TYPE_OP_AUTH = "OP_AUTH";
+    private static final String TYPE_GG = "GG";
+    /**
+     * Optional string array extra on the launching intent naming third-party login types that the
+     * caller does not want offered. Matching ignores case and surrounding spaces; null, blank and
+     * unknown entries are ignored.
+     */
+    private static final String KEY_EXCLUDED_THIRD_LOGIN_TYPES = "key_excluded_third_login_types";
 
     @Override
     protected void handleJsApi(NavigationFragment navigationFragment,
@@ -48,6 +59,7 @@
             if (activity != null && activity.getApplicationContext() != null) {
 
                 String traceId = "";
+                Set<String> excludedTypes = new HashSet<>();
                 if (activity.getIntent() != null) {
                     // As in the other executors, a missing intent or a null or empty extra leaves
                     // the trace ID empty.
@@ -55,8 +67,13 @@
                     if (TextUtils.isEmpty(traceId)) {
                         traceId = "";
                     }
+                    excludedTypes = readExcludedTypes(
+                            activity.getIntent().getStringArrayExtra(KEY_EXCLUDED_THIRD_LOGIN_TYPES));
                 }
-                String loginTypes = JsonUtil.toJson(getSupportThirdLoginTypes(activity));
+                if (!excludedTypes.isEmpty()) {
+                    AcLogUtil.i_ignore(TAG, "handleJsApi excludedTypes=" + excludedTypes);
+                }
+                String loginTypes = JsonUtil.toJson(getSupportThirdLoginTypes(activity, excludedTypes));
                 AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId + "----loginTypes =" + loginTypes);
 
                 // Start and end are read back to back, so the node has a near-zero duration.
@@ -77,20 +94,43 @@
     }
 
     /**
-     * Checks op first, then gg, each with a new wrapper, so the order is fixed. Both supported
-     * gives [OP_AUTH, GG], only gg gives [GG], and neither gives an empty list rather than null.
+     * Checks op first, then gg, each with a new wrapper, so the order is fixed. A type in
+     * excludedTypes is skipped without creating or asking its wrapper. Both supported and none
+     * excluded gives [OP_AUTH, GG], only gg gives [GG], and neither supported or both excluded
+     * gives an empty list rather than null.
      */
-    private List<String> getSupportThirdLoginTypes(Activity activity) {
+    private List<String> getSupportThirdLoginTypes(Activity activity, Set<String> excludedTypes) {
         List<String> types = new ArrayList<>();
-        if (new AcOpenOpLoginWrapper().isSupportThird(activity)) {
-            types.add("OP_AUTH");
+        if (!excludedTypes.contains(TYPE_OP_AUTH) && new AcOpenOpLoginWrapper().isSupportThird(activity)) {
+            types.add(TYPE_OP_AUTH);
         }
 
-        if (new AcOpenGgLoginWrapper().isSupportThird(activity)) {
-            types.add("GG");
+        if (!excludedTypes.contains(TYPE_GG) && new AcOpenGgLoginWrapper().isSupportThird(activity)) {
+            types.add(TYPE_GG);
         }
         return types;
     }
 
+    /**
+     * Normalises the excluded types from the intent: null and blank entries are dropped, the rest
+     * are trimmed and upper-cased. Never returns null.
+     */
+    private Set<String> readExcludedTypes(String[] rawTypes) {
+        Set<String> excluded = new HashSet<>();
+        if (rawTypes == null) {
+            return excluded;
+        }
+        for (String rawType : rawTypes) {
+            if (TextUtils.isEmpty(rawType)) {
+                continue;
+            }
+            String type = rawType.trim();
+            if (!TextUtils.isEmpty(type)) {
+                excluded.add(type.toUpperCase(Locale.US));
+            }
+        }
+        return excluded;
+    }
+
 
 }
